An `Attachment` can be built with a file type and an image, but code that is later handed one cannot read either of them back. A screen or view model holding a list of attachments therefore cannot show previews, or notice that an attachment of type Image has no image. Please make the type and the image readable, let callers ask whether an image attachment lacks its image, and let them get all images of a list in list order, skipping attachments without one. Construction, the JSON keys and the parcel contents must stay as they are.

`Attachment` takes `fileType` and `image` in its constructor, and both are declared `private val`. The class is a data class, so the modifier also makes the generated `component1` and `component2` private. Anyone who receives an instance can copy it, compare it or print it, but cannot ask for its type or its image. Ways round that, such as parsing `toString`, comparing against a guessed instance or reading back what `writeToParcel` writes, do exist, but none is something a caller should have to use.

This matters because attachments do travel. One fragment builds them from non-empty image URLs, and a view model function for reporting a customer takes a `List<Attachment>`. After that hand-over, the receiving side can pass the list on, but cannot ask its attachments for their type or image. The defaults add a second gap: the type defaults to `FileType.Image` and the image to `null`, so `Attachment()` is legal and claims to be an image while holding none. No public property reveals that state today.

The simplest remedy for reading is to drop `private` from the two constructor properties. I could keep them private and add separately named accessors, but that would give each value two names and gain nothing, since both are immutable `val`s. The constructor's parameter names, order and defaults stay, so a call such as `Attachment(image = ...)` compiles and behaves as before. The `@SerializedName` annotations stay on the same properties, so the keys remain `file_type` and `image`. Kotlin callers also gain destructuring, and Java callers gain getters.

For the incomplete case I want a computed property, `isImageMissing`, which is true when `fileType == FileType.Image` and `image == null`. Rejecting such instances in the constructor would be stricter, but it would break `Attachment()`, which is accepted today, so the class should report the state and leave the decision to the caller. A general "is empty" question would be wrong, because for a type other than Image a null image may be perfectly normal. The property has only a getter and no backing field, so Gson, which works on fields, does not write it, and the parcel code has nothing new to carry.

For lists, I put `imagesOf` in the companion object next to `CREATOR`, marked `@JvmStatic` so that Java code can call it on the class, much as `@JvmField` already exposes `CREATOR`. It maps each attachment to its `image` and drops the nulls. It deliberately ignores the type: if an attachment of another type carries image details, silently hiding them would be surprising. The KDoc has to say this, and also that the positions in the result need not match those in the input.

Take `Attachment()` first. At present `attachment.image` does not compile outside the class; afterwards `fileType` reads `FileType.Image`, `image` reads `null` and `isImageMissing` is true. Now take a list of three attachments: one with image `a`, one built with the defaults, and one with image `b`. Today a caller cannot get `a` or `b` out of it. With the new function, `imagesOf` returns `[a, b]`, and only the middle attachment reports a missing image. An empty list gives an empty list.

Two edge cases deserve care. Gson can probably leave `fileType` null when the JSON names a type it does not know, despite the non-null Kotlin type; the equality check in `isImageMissing` then simply yields false. The class is also `Serializable`, and its companion holds only `CREATOR`, so there is no declared `serialVersionUID`. New public methods change the default one, which would make Java-serialized instances saved by an earlier build unreadable. Attachments are probably only passed around within a running app, but whether any are stored that way still has to be checked.

Tests should pin down that both properties return what was passed in, and that the defaults are `FileType.Image` and `null`. They should cover `isImageMissing` with and without an image, and for another type with a null image if `FileType` has one. `imagesOf` needs the mixed list above, to fix the order and the skipping, and an empty list. A Gson check that the output contains no key for `isImageMissing` guards the JSON.

@@ -8,12 +8,19 @@
 
 /**
  * An attachment with its file type and, optionally, image details; the type defaults to Image.
+ *
+ * Both parts can be read by whoever is handed the attachment, for example to show a preview or to
+ * check it before it is sent. Nothing ties them together: an attachment of type Image may still
+ * have no image details, see [isImageMissing].
+ *
+ * @property fileType the type of file this attachment stands for.
+ * @property image the image details, or null if none were given.
  */
 data class Attachment(
     @SerializedName("file_type")
-    private val fileType: FileType = FileType.Image,
+    val fileType: FileType = FileType.Image,
     @SerializedName("image")
-    private val image: AttachmentImage? = null
+    val image: AttachmentImage? = null
 ) : Parcelable, Serializable {
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -50,6 +57,17 @@
     }
     
 
+    /**
+     * Whether this attachment is of type Image but has no image details, as is the case for one
+     * built with the defaults alone.
+     *
+     * Attachments of other types never count as missing an image, even if [image] is null.
+     * The value is computed on each read and has no field of its own, so it is part of neither the
+     * JSON nor the parcel.
+     */
+    val isImageMissing: Boolean
+        get() = fileType == FileType.Image && image == null
+
     class AttachmentCreator : Parcelable.Creator<Attachment> {
         override fun createFromParcel(source: Parcel): Attachment
                 = Attachment(
@@ -68,5 +86,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = AttachmentCreator()
+
+        /**
+         * Collect the image details carried by the given attachments, in the order of the list.
+         *
+         * Attachments without image details are skipped, so positions in the result need not match
+         * positions in [attachments]. The file type is not considered: image details are returned
+         * whatever the type of the attachment that carries them.
+         *
+         * @param attachments The attachments to look through.
+         * @return the image details found, or an empty list if there are none.
+         */
+        @JvmStatic
+        fun imagesOf(attachments: List<Attachment>): List<AttachmentImage>
+                = attachments.mapNotNull { it.image }
     }
 }
